Every query that goes through ejecutaQuery loads the whole result into memory, because the rows are copied before the connection closes. A caller that needs only the first rows of a large table cannot cap this. Callers should be able to set a maximum number of rows, while existing calls stay unlimited.

ejecutaQuery opens a connection, runs the statement, copies every row of the result into a CachedRowSet and then closes the statement and connection in the finally block. Because of that copy, the full result lives in memory on the caller's side. A broad SELECT fetches and stores all of its rows, even when the caller only reads the first few. The Statement is created with default settings, so nothing limits the row count.

I want to keep ejecutaQuery(String sql) exactly as it is for current callers and add a second form that also takes a row limit. The one-argument form simply delegates with 0. I am applying the limit through Statement.setMaxRows right after the statement is created, so the driver stops returning rows at the limit and populate copies only those. The alternatives are worse. Trimming the CachedRowSet after populate still fetches everything. Rewriting the SQL text with a dialect-specific clause would tie the method to one database. setMaxRows follows JDBC semantics, and 0 means no limit, so the default matches today's behaviour.

A negative limit makes no sense, and setMaxRows would reject it anyway. I check it first and throw an SQLException before a connection is opened, so a bad argument never costs a pool connection. With the one-argument call nothing changes. For example, ejecutaQuery("SELECT * FROM T") on a table of 5000 rows returns all 5000 rows now and still returns all 5000, because the limit passed is 0. ejecutaQuery("SELECT * FROM T", 10) returns only 10 rows. ejecutaQuery(sql, -1) throws an SQLException naming the value, and no connection is requested.

The existing error handling still applies to the new form. SQLExceptions are printed and rethrown, other exceptions are wrapped, and the finally block closes the statement and connection. A test should check three things: a limit of 10 gives at most 10 rows, 0 gives the same count as the one-argument call, and a negative value throws before any connection is taken.

@@ -41,12 +41,28 @@
 	 * @throws SQLException
 	 */
 	public ResultSet ejecutaQuery (String sql) throws SQLException {
+		return ejecutaQuery(sql, 0);
+	}
+
+	/**
+	 * Metodo que a partir de una sentencia SQL devuelve como maximo maxFilas filas
+	 *  
+	 * @param sql
+	 * @param maxFilas numero maximo de filas a devolver; 0 indica sin limite
+	 * @return ResultSet con los datos obtenidos
+	 * @throws SQLException
+	 */
+	public ResultSet ejecutaQuery (String sql, int maxFilas) throws SQLException {
+		if (maxFilas < 0) {
+			throw new SQLException("maxFilas no puede ser negativo: " + maxFilas);
+		}
 		Connection 		conn = null; 
 		Statement		stm = null;
 		ResultSet		rs = null; 
 		try {		    
 		    conn = getConexionBBVNet();
 		    stm = conn.createStatement();
+		    stm.setMaxRows(maxFilas);
 		    // The rows are copied, so the caller reads them after the connection is closed below.
 		    javax.sql.rowset.CachedRowSet filas = javax.sql.rowset.RowSetProvider.newFactory().createCachedRowSet();
 		    filas.populate(stm.executeQuery (sql));
